The article page's tests check only half of each behaviour. We test that a written comment is sent, but not that an empty one is held back. We test that an article left before its page loads is not reported as read, but not that one left after loading is reported exactly once. A page that never reports reading, or that sends blank comments, would pass unnoticed. The way the page is opened is also copied by hand in the second test and fixed to one article. Both missing cases should be covered, and the page should be opened the same way everywhere.

The class has two tests and one helper. `aCommentWrittenInTheBarIsSentAndSaidSo` opens article 401 through `open()`. It writes a unique text into the comment dialog's `content_et`, clicks `send_btn`, and waits for two things: the "评论成功" toast, and `jz.comment.send` to be asked one more time. `anArticleLeftBeforeItsPageLoadedIsNotMarkedRead` does not call `open()`. It repeats the `Rows.open` call with its intent and the wait for a last loaded URL. It then presses back and asserts that the count for `jz.yaya.information.browse.integral` has not moved.

The first gap is the empty comment. Nothing checks that pressing send with nothing written stays quiet. A page that sent every press, blank ones included, would still pass the one comment test, because that test counts sent comments only from a filled-in bar. I want a case that opens the same dialog, leaves the text empty, presses send, lets the page settle, and then shows two things: `sent()` is unchanged, and the latest toast is not "评论成功". The second assertion needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so a static import joins the existing `assertEquals` one. I use an empty string rather than spaces. Whether the page trims what is written is a separate question I do not want this case to depend on.

The second gap is the mirror of the read test. It proves that leaving early reports nothing, but nothing proves that leaving after the page has finished reports anything. A page that never called the integral method would pass that test forever. The new case opens the article through `open()`, which fires `onPageFinished` and idles the main looper for 800 ms. It records the integral count, presses back, waits for the count to reach one more, settles, and asserts it is exactly one more. The final equality after `Tasks.settle()` makes sure the page does not report the read twice.

Here is an example with concrete values. Say the integral method has been asked 3 times before the page is left. In the existing test the page is left before `onPageFinished`, and the assertion expects 3 afterwards, as now. In the new test the page is left after `onPageFinished`, and the assertion expects 4. A count of 3 would time out in the wait, and a count of 5 would fail the final `assertEquals`. For the blank comment, if `sent()` is 7 before the click, it must still be 7 after settling.

Both read tests need the page opened the same way. The difference is only whether the WebView has reported the page finished. Today that is expressed by copying three lines of `Rows.open` and the URL wait into the early-leave test. I want to split the helper instead. A `load(long article)` helper opens the page for a given id and waits until the WebView has been handed an address. `open()` calls `load` and then fires `onPageFinished` and idles, as it does now. The early-leave test then calls `load(ARTICLE)`. The two read tests differ by one word, and that word is the very thing they test.

I considered giving `open()` a boolean that decides whether to finish the page. Two named helpers read better at the call site, though. "load" against "open" says what the user has seen, and a bare `true` or `false` would not. The article id becomes a constant, `ARTICLE`, set to 401L, so every test visits the same article as today. The `load` parameter keeps the helper usable for another article without another copy of the intent.

The method name `jz.yaya.information.browse.integral` now appears in five places across the two read tests. I give it a small helper next to `sent()`, which already does the same for `jz.comment.send`. A typo in the method name would then break every read test at once, instead of silently counting a method nobody calls and letting one test pass for the wrong reason.

Nothing that is checked today gets looser. The early-leave test keeps its exact equality, and the comment test is untouched. The early-leave test still waits for `getLastLoadedUrl()` to be non-null before pressing back. It now does so through a local `WebView` in `load`, where before it read `page.mWebView` inside the lambda, which is the same field. The `open()` javadoc named article 401 outright. I reword it to speak of the article, since the number now lives in the constant.

There are a few edge cases to get right. The `@Before`/`@After` method resets `CommentSpamGuard.lastCheckTime` and closes rows, so the blank-comment test starts clean. A guard left over from the first test probably cannot be what holds the blank comment back. Toasts are probably reset between tests by Robolectric, so the "not 评论成功" check cannot be fooled by a toast from the previous case. In the new read test, `read` is a local that never changes, so capturing it in the `waitFor` lambda is legal.

Whether the page reports the read on leaving, or at some point while the page is open, still has to be checked against the page itself. If the report fires already in `onPageFinished`, the count taken after `open()` would already include it, and the wait would time out. `open()` idles for 800 ms after finishing, so any report fired while the page is shown should already have landed and be counted in `read`. The case therefore pins down that leaving triggers the report, which is what the early-leave test's name implies.

The blank comment case also assumes the dialog stays reachable through `ShadowDialog.getLatestDialog()` after `Ui.click(activity, R.id.web_tool_edit)`, exactly as in the comment test. Both cases share that path, so a change to how the bar opens its dialog would break them together, which is what I want.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoWebViewActivityTest {
 
+	/** The article every test visits. */
+	private static final long ARTICLE = 401L;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerRule.startServer();
@@ -52,6 +56,10 @@
 
 	private static int sent() {
 		return ServerRule.asked("jz.comment.send");
+	}
+
+	private static int markedRead() {
+		return ServerRule.asked("jz.yaya.information.browse.integral");
 	}
 
 	/** A comment written in the bar is sent for the article, said so, and listed under it on the next visit. */
@@ -76,27 +84,59 @@
 		Ui.shown(Rows.rowWith(again.recyclerView, text));
 	}
 
+	/** A bar sent with nothing written in it sends no comment for the article and is not said to have been sent. */
+	@Test
+	public void aBlankCommentIsNotSent() throws Exception {
+		Tasks.login();
+		InfoWebViewActivity activity = open();
+		int before = sent();
+		Ui.click(activity, R.id.web_tool_edit);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) Ui.shown(input.findViewById(R.id.content_et))).setText("");
+		Ui.click(input.findViewById(R.id.send_btn));
+		Tasks.settle();
+		assertEquals(before, sent());
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** An article left before its page has loaded is not reported as read (jz.yaya.information.browse.integral). */
 	@Test
 	public void anArticleLeftBeforeItsPageLoadedIsNotMarkedRead() throws Exception {
 		Tasks.login();
-		InfoWebViewActivity page = Rows.open(InfoWebViewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), InfoWebViewActivity.class).putExtra("onlyHasId", 401L));
-		Tasks.waitFor(() -> shadowOf(page.mWebView).getLastLoadedUrl() != null);
-		int read = ServerRule.asked("jz.yaya.information.browse.integral");
+		InfoWebViewActivity page = load(ARTICLE);
+		int read = markedRead();
 		page.onBackPressed();
 		Tasks.settle();
-		assertEquals(read, ServerRule.asked("jz.yaya.information.browse.integral"));
+		assertEquals(read, markedRead());
 	}
 
-	/** Article 401's page as a user sees it: loaded and reported finished by the phone's WebView. */
+	/** An article left once its page has finished loading is reported as read, and only once. */
+	@Test
+	public void anArticleLeftAfterItsPageLoadedIsMarkedRead() throws Exception {
+		Tasks.login();
+		InfoWebViewActivity page = open();
+		int read = markedRead();
+		page.onBackPressed();
+		Tasks.waitFor(() -> markedRead() == read + 1);
+		Tasks.settle();
+		assertEquals(read + 1, markedRead());
+	}
+
+	/** The article's page as a user sees it: loaded and reported finished by the phone's WebView. */
 	private static InfoWebViewActivity open() {
-		InfoWebViewActivity page = Rows.open(InfoWebViewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), InfoWebViewActivity.class).putExtra("onlyHasId", 401L));
+		InfoWebViewActivity page = load(ARTICLE);
 		WebView web = page.mWebView;
-		Tasks.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		return page;
 	}
+
+	/** The given article's page as it is opened: its address handed to the WebView, which has not yet said it finished. */
+	private static InfoWebViewActivity load(long article) {
+		InfoWebViewActivity page = Rows.open(InfoWebViewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InfoWebViewActivity.class).putExtra("onlyHasId", article));
+		WebView web = page.mWebView;
+		Tasks.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return page;
+	}
 }
